When the bank card screen fails to load its cards, because of a network error or because the server answers with an error code, the user gets a brief toast and is then stuck. Nothing lasting says the load failed, and the only way to try again is to leave the screen and reopen it. After such a failure, the no-data notice should say that loading failed and that a tap retries, and tapping it should load the cards again. The existing toasts, the normal "no cards" notice and the 401 login redirect should keep working as they do now.

The request for the cards is issued straight from initData, as the tail of the same method that builds the adapter and attaches it to the RecyclerView. Nothing else in the class issues it, and initEvent is an empty method, so the screen gets exactly one attempt per creation. If that attempt goes wrong, the user has no way to ask for another from inside the screen.

The callback treats failure very lightly. A null resultJson leads to one toast, and any code other than "200" or "401" leads to a toast with the server's message. Neither branch touches tvNoData; the comment in the success branch says outright that after an error the notice keeps whatever visibility the layout gave it. So once the toast fades, the screen shows either nothing at all or, if the layout starts the notice visible, a claim that there are no cards. The second would be worse, because it is probably untrue.

The notice is the natural place for a retry. It already occupies the spot where the cards would be, it is already a field, and it is already the thing the user looks at when the list is empty. A separate button or a pull-to-refresh wrapper would need layout work for the same result. Retrying automatically is also possible, but it would repeat requests on a bad connection without the user asking for it.

To load a second time I need the request apart from the one-time setup. I move it into its own method, loadBankCards, and let initData call that after attaching the adapter. The progress dialog goes along with the request, so a retry shows the same waiting state as the first load. The adapter and layout manager are still created once, which matters because the adapter wraps bankList and has to keep pointing at the same list object.

That list raises the question of duplicates. The present comment justifies the missing clear by saying the callback runs once per screen creation, and that stops being true. The conclusion still holds for another reason: only a "200" answer appends, and a retry is accepted only after a load that failed, so the list is empty whenever a retry starts. I restate the comment with that reason and do not add a clear that would never have anything to remove.

The notice now has two meanings, so its wording has to switch. I read the layout's text once in initView into noDataText, and the success branch puts it back before it decides on visibility. Without that, a failure followed by a successful but empty answer would show the failure prompt to somebody who simply has no cards. Keeping the text from the layout also avoids copying it into the class.

The tap must count only after a failure. A loadFailed flag is set when a load fails and dropped by the tap that retries, and the click handler returns at once when it is false. This keeps the ordinary no-cards notice inert, as it is today. It also means that two quick taps send one request, since the second finds the flag already cleared. The handler hides the notice as well, so the old failure text does not linger while the new request runs.

One detail could make the whole thing silently useless. A RecyclerView takes touches over its entire area even with no rows, and if the layout stacks it over the notice, the tap would never arrive. I hide the list while the failure prompt is up and show it again on retry. I choose INVISIBLE over GONE because the list then keeps its space, so the notice sits exactly where it sits in the empty case.

The 401 branch stays out of this. It opens login as a new task with the clear flag, so this screen goes away, and offering a retry with a rejected session would only earn another 401. The mine tab opens the screen through createIntent with just a context, and I have no reason to touch that.

Take a null resultJson followed by a good answer with two cards. Under the present lines the user sees the network toast and then an unchanged screen, and the second answer never happens. Under the new lines the toast is followed by the notice reading "加载失败，点击重试"; a tap hides it, brings the list back and sends the request, and the answer puts two entries in bankList with the notice gone. Now take code "500" and then "200" with an empty array. The toast carries the server's message, the prompt appears, and after the tap the notice returns with the layout's own wording and no longer reacts to taps.

A test should pin down both failure branches showing the prompt, a tap sending exactly one more request, and a successful retry listing each card once. It should also check that a failure followed by an empty success restores the original wording, and that a tap on the ordinary no-cards notice sends nothing. The class comment at the top says the cards load once and that there are no click handlers, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's bank cards once when the screen opens and shows them in a vertical
- * RecyclerView. If the server returns none, a no-data notice is shown instead. The adapter wraps
- * bankList, so the response callback fills that list and calls notifyDataSetChanged. The screen
- * has no click handlers, and initEvent is empty.
+ * Loads the user's bank cards when the screen opens and shows them in a vertical RecyclerView. If
+ * the server returns none, a no-data notice is shown instead. If the load fails, the same notice
+ * asks for a tap, and the tap loads again. The adapter wraps bankList, so the response callback
+ * fills that list and calls notifyDataSetChanged. The only click handler is the one on the notice,
+ * set in initEvent.
  */
 package com.quanoto.agent.activity.mine.mybankcard;
 
@@ -37,11 +38,19 @@
     private RecyclerView rvBankcardList;
     private TextView tvNoData;
     /**
-     * Starts empty and is only appended to in initData's callback. That callback runs once per
-     * screen creation, so no clear is needed.
+     * Starts empty and is only appended to when a load succeeds. A retry is accepted only after a
+     * load that failed, so the list is still empty then and no clear is needed.
      */
     private List<BankListBean> bankList = new ArrayList<>();
     private MyBankCardListAdapter adapter;
+    /**
+     * The notice's wording from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed load until the tap that retries it. Taps on the notice count only then.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyBankCardActivity.class);
@@ -60,6 +69,7 @@
     public void initView() {
         rvBankcardList = findViewById(R.id.rv_bankcard_list);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -67,6 +77,13 @@
         adapter = new MyBankCardListAdapter(this, bankList);
         rvBankcardList.setLayoutManager(new LinearLayoutManager(this));
         rvBankcardList.setAdapter(adapter);
+        loadBankCards();
+    }
+
+    /**
+     * Asks the server for the cards. Called once when the screen opens and again on each retry.
+     */
+    private void loadBankCards() {
         showProgressDialog("请稍候");
         HttpRequest.qryBankCardList(0, new OnHttpResponseListener() {
             @Override
@@ -76,11 +93,12 @@
                 // A null body is a failed request, checked before the response code.
                 if (resultJson == null) {
                     showShortToast("网络异常，请稍后重试！");
+                    showLoadFailed();
                 } else if ("200".equals(map.get("code"))) {
                     bankList.addAll(JsonUtils.jsonToList(map.get("data"), BankListBean.class));
                     adapter.notifyDataSetChanged();
-                    // tvNoData changes only on success, so after an error it keeps its visibility
-                    // from the layout.
+                    // An earlier failed load may have replaced the notice's wording.
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if ("401".equals(map.get("code"))) {
                     showShortToast(map.get("message"));
@@ -90,6 +108,7 @@
                     startActivity(intent);
                 } else {
                     showShortToast(map.get("message"));
+                    showLoadFailed();
                 }
             }
         });
@@ -97,5 +116,29 @@
 
     @Override
     public void initEvent() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-data notice does not react to taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setVisibility(View.GONE);
+                rvBankcardList.setVisibility(View.VISIBLE);
+                loadBankCards();
+            }
+        });
+    }
+
+    /**
+     * Turns the notice into a retry prompt. The empty list is hidden so that it cannot take the
+     * tap, and INVISIBLE keeps its space, so the notice stays where it is when there are no cards.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvBankcardList.setVisibility(View.INVISIBLE);
     }
 }
